The guard only reacts to package broadcasts that arrive after start() registers its receiver. If a client of higher priority is installed, or the delegate's own client is removed, between the moment the delegate was chosen and start(), that broadcast is already gone. The delegate then stays in use until some unrelated package event happens. start() should catch up on that gap once.

Today the only path to onInvalidated is the packageReceiver's onReceive. It asks the listener whether it is alive, runs isStillPreferred, and invalidates if the type at index is no longer the first available one. start() does nothing but build the filter and call registerReceiver. Whatever the package state was when the caller picked index, the guard trusts it until the next package broadcast. The caller probably chooses index by checking availability in order before it constructs the guard, and it calls guard.start() afterwards. Any change that lands in that window is not looked at until the next package broadcast.

Take descriptors [A, B] with index 1. The caller chose B because A was unavailable. A is then installed before start() registers. Under the present lines nothing happens. B keeps serving, although isStillPreferred would return false on the first pass (i = 0: available is true, i == index is false). It stays that way until some other package happens to be added, changed or removed. Under the new lines, one check runs right after start(). It sees A available and calls onInvalidated with the reason "start". If A is still unavailable and B still available, the check returns true and nothing is called, so a guard started in a stable state behaves exactly as before.

The obvious alternative is to call isStillPreferred directly inside start(). But the listener would then be told synchronously, while the caller may still be in the middle of setting up the delegate that owns the guard. It would also break the promise in the header comment that the check runs on the main thread. Instead I post the check to a Handler on the main looper. It then runs on the same thread as onReceive, after the caller's setup has returned. To share the logic, I move the body of onReceive into a private recheck method that takes a reason for the log line. The receiver passes the intent action and the posted Runnable passes "start". The log text keeps its "action=%s" form, and the existing comment about listeners that are no longer alive moves with the logic.

Because the check is posted, stop() may run before it fires. So stop() removes the pending callback before unregistering. Then a stopped guard never calls the listener, and isAlive still protects anything that slips through. The Runnable is a field, so removeCallbacks can target it. start() and stop() keep their signatures, and the construct, start, stop sequence the caller uses is unchanged. The only difference a caller notices is the possible invalidation shortly after start(). The one new dependency is android.os.Handler and Looper from the platform.

A test should pin down four things. First, with index 1 and type 0 made available before start(), onInvalidated is called once after the main looper runs, with no broadcast at all. Second, with the state unchanged it is not called. Third, calling stop() before the looper drains means it is never called. Fourth, a later package broadcast still triggers the same check as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.snei.np.android.sso.client.MalformedApkException;
 import com.draratro.snei.np.android.sso.client.SsoSpecException;
@@ -36,17 +38,30 @@
     private final int index;
     private final Listener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A listener that reports it is no longer alive gets no call, so a delegate that has
-            // ended hears nothing more from the guard.
-            if (listener.isAlive() && !isStillPreferred()) {
-                Logger.infoFormat(logTag, "Delegate invalidated. action=%s", intent.getAction());
-                listener.onInvalidated();
-            }
+            recheck(intent.getAction());
         }
     };
+
+    private final Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheck("start");
+        }
+    };
+
+    private void recheck(String reason) {
+        // A listener that reports it is no longer alive gets no call, so a delegate that has
+        // ended hears nothing more from the guard.
+        if (listener.isAlive() && !isStillPreferred()) {
+            Logger.infoFormat(logTag, "Delegate invalidated. action=%s", reason);
+            listener.onInvalidated();
+        }
+    }
 
     public DelegateGuard(Context context, List<DelegateDescriptor> descriptors, int index, Listener listener) {
         // The application context outlives the activity that may have created the guard, so the
@@ -85,9 +100,14 @@
         // match none of them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+        // Packages may have changed between the choice of the delegate and the registration
+        // above, and those broadcasts are gone, so check once now: on the main thread like the
+        // receiver, and after the caller has finished setting up.
+        mainHandler.post(initialCheck);
     }
 
     public void stop() {
+        mainHandler.removeCallbacks(initialCheck);
         context.unregisterReceiver(packageReceiver);
     }
 }
